The startup tests check the launch counter in only one spot: a single launch with a pattern reads 1. Several cases the class comment implies go unchecked. A launch that goes to setup should not be counted. A cancelled verification should still count as a launch. Finishing verification should not count a second time. Repeated launches should each add one. Without these checks, a counter that runs on the setup path, skips on cancel, or stops after the first launch would pass unnoticed. I want the tests to state how the counter behaves across all of these launch paths.

The test class drives StartUpActivity through three paths: no stored pattern goes to setup, a stored pattern plus a successful draw goes to EntranceActivity, and a stored pattern plus a cancel starts nothing. The class comment says that with a stored pattern the activity "counts the launch". Only the success test checks this, with `assertEquals(1, LockSettings.getLaunchTime(app))` right after the first launch. The counter is otherwise unpinned.

Several behaviours that the comment implies are therefore never checked. The setup path must leave the counter alone, because the comment ties counting to having a pattern. The cancel path must still count, because counting happens at launch, before the verify result is known. Delivering RESULT_OK back through `receiveResult` must not count a second time. A second or third launch must each add one, so a counter that only ever reaches 1 is caught. All of these are plain counter reads through `LockSettings.getLaunchTime`, which the file already uses, so the existing APIs cover everything.

I could put all of this into one large new scenario. I would rather sharpen each existing test where its own path already runs and add two short tests for the multi-launch cases. The first test already launches with no pattern, so a counter read of 0 right after `isFinishing` fits there. This assumes the counter starts at 0 on a fresh Robolectric application, which is probably true since each test gets clean shared preferences. The success test already reads 1 after launch. Reading 1 again after the entrance intent shows that `receiveResult` does not bump it. The cancelled test gets a read of 1 after launch and again after the cancel.

For repeated launches I loop three times. Each pass builds a new StartUpActivity, expects the counter to equal the loop index, takes the verify intent off the started-activity queue, and delivers RESULT_CANCELED. The queue then has to be empty, so leftover intents never leak into the next pass. Cancelling keeps the loop free of pattern drawing. That means the stored value can be the same "some hash" placeholder the cancel test uses, since nothing compares against it. With the current code the reads should be 1, 2, 3. A counter stuck at 1 would fail on the second pass with expected 2 but got 1.

The second new test mixes the paths. It launches once with no pattern, confirms that SetNewPatternActivity was started, then stores a pattern and launches again. The counter must read 1, not 2, and the second launch must start VerifyPatternActivity. This covers what the first-test assertion alone cannot: a setup launch might leave a trace that only shows on a later counted launch. For example, an implementation that increments before checking for a pattern would show 0 in the pure setup test only if the read came from somewhere else. In the mixed test it would give 2 where 1 is expected.

I don't need any new imports. `Intent`, `Activity`, `LockSettings`, `assertNull` and the rest are already imported. Whether `getLaunchTime` returns int or long, `assertEquals` with an int literal or loop variable resolves to the long overload by widening, just as the existing assertion does. In the multi-launch test the loop variable is an int, and the same applies.

The class comment needs one more sentence. It should say that the counter moves once per launch that goes to verification, whatever the outcome, and never for a setup launch. Otherwise the new assertions describe behaviour the header does not mention.

Edge cases I'm leaving alone: I am not asserting anything about the counter after EntranceActivity itself runs, since that activity is outside this class's job. I am not testing wrong-pattern draws, which are a VerifyPatternActivity concern. Nothing already asserted is loosened. Every existing check stays where it is, and the new reads sit alongside them.

To make the examples concrete: today, in the cancel test, a StartUpActivity that skipped counting when verification was cancelled would still pass, because no read happens there. After the change, the read right after launch expects 1 and catches it. In the success test, a result handler that called the increment again would currently pass. The new read after the entrance intent expects 1 and would see 2.

@@ -2,7 +2,9 @@
  * Tests how StartUpActivity routes a launch. Without a stored pattern it opens
  * SetNewPatternActivity. With one, it counts the launch and starts VerifyPatternActivity for a
  * result. On RESULT_OK it then opens EntranceActivity flagged as coming from verification, while a
- * cancel opens nothing. StartUpActivity finishes itself on each of these paths. Results are
+ * cancel opens nothing. StartUpActivity finishes itself on each of these paths. The launch counter
+ * moves by one for every launch that goes to verification, whatever the verification outcome, and
+ * never for a launch that goes to setup. Results are
  * delivered by hand with receiveResult, since Robolectric does not pass them between activities.
  */
 package me.amazing.assist.lock.ui.activity;
@@ -46,6 +48,8 @@
         StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class).setup().get();
 
         assertTrue(startUp.isFinishing());
+        // A launch that goes to setup is not counted.
+        assertEquals(0, LockSettings.getLaunchTime(app));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SetNewPatternActivity.class.getName(), next.getComponent().getClassName());
         SetNewPatternActivity setup = Robolectric.buildActivity(SetNewPatternActivity.class, next).setup().get();
@@ -87,6 +91,8 @@
         assertEquals(EntranceActivity.class.getName(), entrance.getComponent().getClassName());
         // The extra tells EntranceActivity that the user came through verification.
         assertTrue(entrance.getBooleanExtra("EXTRA_FROM_VERIFY_PAGE", false));
+        // Handling the verify result does not count the launch a second time.
+        assertEquals(1, LockSettings.getLaunchTime(app));
         assertTrue(startUp.isFinishing());
     }
 
@@ -97,11 +103,47 @@
         // real hash.
         LockSettings.setLockPattern(app, "some hash");
         StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        // The launch is counted before the verification outcome is known.
+        assertEquals(1, LockSettings.getLaunchTime(app));
         Intent verifyIntent = shadowOf(app).getNextStartedActivity();
 
         shadowOf(startUp).receiveResult(verifyIntent, Activity.RESULT_CANCELED, null);
         // A null next intent means nothing was started after the cancel.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(startUp.isFinishing());
+        // Cancelling keeps the launch counted.
+        assertEquals(1, LockSettings.getLaunchTime(app));
+    }
+
+    @Test
+    public void eachLaunchWithPatternIsCountedAndVerifiedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Every pass cancels verification, so the stored value only needs to be present.
+        LockSettings.setLockPattern(app, "some hash");
+
+        for (int launch = 1; launch <= 3; launch++) {
+            StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+            assertEquals(launch, LockSettings.getLaunchTime(app));
+            Intent verifyIntent = shadowOf(app).getNextStartedActivity();
+            assertEquals(VerifyPatternActivity.class.getName(), verifyIntent.getComponent().getClassName());
+            shadowOf(startUp).receiveResult(verifyIntent, Activity.RESULT_CANCELED, null);
+            // Nothing is left queued, so the next pass starts from a clean slate.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void setupLaunchDoesNotCountTowardLaterVerifiedLaunches() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        assertEquals(SetNewPatternActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Once a pattern exists, the first counted launch still reads 1.
+        LockSettings.setLockPattern(app, "some hash");
+        Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        assertEquals(1, LockSettings.getLaunchTime(app));
+        assertEquals(VerifyPatternActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
